Callers who want a flip-camera button must read the current facing, negate it and set it back themselves, and the comment on the existing setter reads as if it already flips. Offer a single call that flips between front and back cameras and reports the requested facing, without breaking existing implementers.

The interface lets a caller set the facing with enableCameraFront(boolean) and read it with getCameraFrontEnabled(), but nothing flips it. The setter's comment describes it as switching between front and back, with isEnable left unexplained, so it is easy to read the call as a toggle. Its signature and the matching getter indicate an absolute choice: true for front, false for back. A caller who passes true on every button press probably gets the front camera each time and never the back one.

I add toggleCameraFront(), which negates getCameraFrontEnabled(), passes the result to enableCameraFront and returns it. Making enableCameraFront itself flip would change what today's callers get, so the setter keeps its signature and only its comment becomes precise. The new method has a default body because IXmAVService extends this interface, and its implementers would stop compiling if they had to supply another abstract method. Both building blocks already exist, so the default needs no state of its own. It does require Java 8 language support in the module, which still has to be checked.

With the back camera selected, the getter gives false. Today enableCameraFront(false) asks for the back camera again, and the caller has to work out true alone. With the new call, false becomes true, enableCameraFront(true) is invoked and true is returned. Starting from the front, true becomes false and the back camera is requested. The return value is the facing requested, not a fresh reading, because the setter returns void and an implementation may apply the change later. The comment says so, and a button can update its icon from it.

The flip leaves the camera on/off state and the preview mirror alone, since it calls neither of their setters. Two quick flips are only right if the getter reflects the last request, which is up to the implementation. A test can use a small stub that stores the flag: one flip from false should pass true to the setter exactly once and return true, and a second should return false and restore the starting facing.

@@ -32,9 +32,10 @@
     boolean getCameraEnabled();
 
     /**
-     * 前后摄像头切换
-     *
-     * @param isEnable
+     * 设置使用前置或后置摄像头，重复传入相同的值不会翻转
+     * 如需在前后摄像头之间翻转，请使用 {@link #toggleCameraFront()}
+     *
+     * @param isEnable true 使用前置摄像头，false 使用后置摄像头
      */
     void enableCameraFront(boolean isEnable);
 
@@ -44,6 +45,17 @@
      * @return
      */
     boolean getCameraFrontEnabled();
+
+    /**
+     * 在前后摄像头之间翻转，不改变摄像头开关状态和预览镜像设置
+     *
+     * @return 本次请求的朝向，true 为前置摄像头，false 为后置摄像头
+     */
+    default boolean toggleCameraFront() {
+        boolean useFront = !getCameraFrontEnabled();
+        enableCameraFront(useFront);
+        return useFront;
+    }
 
     /**
      * 打开关闭预览镜像功能
